The sync helper only works when the source query returns columns named exactly like the target insert fields. If a target column has a different name (an entry id that comes from a source fid, say), the helper quietly inserts null into it. In diff mode such a key column gives every source row the same "null" key, so almost all rows are dropped. Callers currently have to write an afterQuery hook just to rename map keys. Users should be able to declare which source column feeds which target field. A mapping that cannot be satisfied should fail the run, not write nulls.

Rows move through the helper as maps keyed by lowercased column names. The query phase builds one LinkedHashMap per result row from the metadata column names. In getInsertParams, each row becomes an Object[] by looking up every entry of insertFields in that map, in order. The lookup is a plain objectMap::get. Any insert field with no column of the same name simply gets null, and nothing reports it. The class comments state the limitation outright: the selected column names must match the insert field names, and a name with no matching column inserts null.

The diff key has the same coupling. The target side runs SELECT over the uniqueIndex columns of the target table, which is correct because those are target column names. The source side builds its key with objectMap.get(item) for the same uniqueIndex names. When the target key column is called something else in the source, every source row gets the key "null", or "null_..." for composite keys. Suppose the target table has fentryid and the source query returns fid. Today the first source row is inserted with fentryid null, unless a target row already has a null key. Every later row is then skipped, because diffKeySet already holds that key. That is silent data loss, not just a wrong value.

The only way around this today is an afterQuery hook that rebuilds each map with renamed keys. At least one caller already uses an afterQuery mapping function, and I expect this is partly why. A small declarative option on the target side is cheaper to write and easier to review. It also lets the diff logic know which source column stands behind a target key field, which an afterQuery rename cannot convey except by rewriting the data.

I am putting the option on TargetSetting as fieldMapping(String), taking comma separated target=source pairs. That matches how insertFields and diffMode take their configuration: one string, split on commas, trimmed, lowercased with Locale.ROOT. The mapping belongs on the target because it is the target's insert list that gets resolved. The source side keeps describing a query, and its querySQL path stays untouched. Fields with no entry keep reading the column of the same name. Every existing configuration, none of which calls fieldMapping, therefore builds exactly the same arrays as today.

Another route would be an "as" syntax inside selectFields, or aliasing in querySQL. Aliasing does work with querySQL already. But it does not help callers using fromTable plus selectFields, because buildSQL just joins the names. Making selectFields parse aliases would mix SQL fragments into a field list that diffMode and validate treat as bare names. A third option is a syntax such as "target:source" inside insertFields. That would change what beforeInsert receives as its field list and what TargetSetting.buildSQL emits, so a separate mapping is the cleaner boundary.

Inside getInsertParams I resolve the source column for each insert field once per group, into a list in insertFields order. Each row is then built by mapping that list over objectMap::get. The arrays keep the insertFields length and order, so buildSQL's one placeholder per insert field still lines up. The beforeInsert hook still receives the target field names from getInsertFields. The source half of the diff key resolves each uniqueIndex entry through the same mapping. The target half keeps querying the target columns by their own names, which is what the table actually has.

With mapping "fentryid=fid", insertFields "fentryid,fname" and diffMode("fentryid"), the row {fid=1001, fname=A} now yields [1001, A] and the source key "1001". Today the same row yields [null, A] and key "null". A second row {fid=1002, fname=B} today is dropped as a duplicate "null". Afterwards it gets key "1002" and is inserted unless the target already holds 1002.

Parsing has a few edge cases. Blank entries between commas are skipped, like the blank filtering in diffMode. An entry without exactly one "=" is rejected. So is an entry whose target or source is empty after trimming, and a target that appears twice, because the later pair would silently win otherwise. All of these go through Assert.isTrue, which the class already uses for configuration errors. Mapping one source column to several targets is allowed, since copying an id into two columns is legitimate. A second call to fieldMapping replaces the first mapping rather than merging, the same way a second insertFields call replaces the list.

Because fieldMapping may be called before insertFields, the check that every mapped target really is an insert field belongs in TargetSetting.validate, after the insertFields check. Without it, a misspelt target name would leave the mapping unused and the field would still fall back to its own name. That is exactly the silent null this feature exists to remove. execute already validates every group before any database access, so this error stops the run before anything is read.

The source column names cannot be checked until rows exist, so that check runs in getInsertParams. For every row, each mapped source column must be present as a key in the row map. If one is missing, I throw an IllegalStateException that names the column and the target table. That happens inside insert's try block, so the existing handler marks the transaction for rollback and rethrows it as a KDBizException. Batches already written by earlier groups are undone, the same as for any other insert failure. I check containsKey, not a non-null value, because a column that exists but holds SQL NULL is valid data. The check only covers mapped columns. Unmapped fields keep today's behaviour of inserting null for an absent column, because existing callers may depend on that.

The check runs before the diff skip, so a malformed row fails the run even if it would have been dropped as a duplicate. I prefer that, because it means a broken afterQuery hook cannot hide behind diff mode. Rows produced by the query phase always carry every selected column. In practice the check only fires for a wrong source name or an afterQuery hook that drops the column.

Several comments become false and need mending. The file header says selected names must match insert names. The Chinese usage note says the same. The comment on the diff source key says it is built from the lowercased field names. The insertFields comment says a name with no matching column inserts null. Each should now mention the mapping and the failure for mapped columns. The new field starts as an empty LinkedHashMap, so getSourceColumn can use getOrDefault without a null branch. Unmapped, diff-less configurations therefore go through the same lookups as before.

A test should pin down several things. A group with no mapping produces byte-identical arrays to today, including null for an absent unmapped field. A mapped field reads the named source column, and position and length still follow insertFields. In diff mode, the source key uses the mapped column while the target SELECT still names the target column. Validation should reject a mapped target outside insertFields, a malformed pair, and a duplicate target. A mapped source column absent from a row should roll back the whole run rather than insert null.

@@ -4,9 +4,10 @@
  * own DataSyncEntity carries that group's rows from phase to phase. execute first validates every
  * group, then queries all groups, then applies each optional afterQuery hook, and only then
  * inserts every group in one transaction. Rows travel as maps keyed by lowercased column name and
- * are turned into arrays ordered by insertFields, so the selected column names must match the
- * insert field names. In diff mode, a row is skipped when its key already exists in the target
- * table or was already taken by an earlier row.
+ * are turned into arrays ordered by insertFields, so each insert field reads the column of the same
+ * name unless the target's field mapping names another source column for it. In diff mode, a row
+ * is skipped when its key already exists in the target table or was already taken by an earlier
+ * row; the source side of the key follows the same field mapping.
  */
 package kd.swc.hpdi.business.helper;
 
@@ -62,7 +63,8 @@
  *                  .execute();
  *          其中:
  *              {@link SourceSetting#querySQL(String)}的优先级高于{@link SourceSetting#selectFields(String)}。
- *              SELECT结果为List<Map<String, Object>>，单条map对象都是针对单行记录，只存在field和field对应的数据，所以需要SELECT的字段与insert的字段一致。
+ *              SELECT结果为List<Map<String, Object>>，单条map对象都是针对单行记录，只存在field和field对应的数据，所以需要SELECT的字段与insert的字段一致，
+ *              或通过{@link TargetSetting#fieldMapping(String)}指定insert字段对应的查询列(target=source)。
  *
  */
 public class DataSyncHelper {
@@ -285,15 +287,31 @@
             }
 
             List<String> insertFields = targetSetting.getInsertFields();
+            // Position i holds the source column that feeds insertFields[i]; unmapped fields read
+            // the column of the same name.
+            List<String> sourceColumns = insertFields.stream().map(targetSetting::getSourceColumn)
+                    .collect(Collectors.toList());
+            Set<String> mappedColumns = new HashSet<>(targetSetting.getFieldMapping().values());
             List<Map<String, Object>> queryResult = getAfterQueryResult();
             // The capacity is twice the row count, which already covers every row, so the list
             // never resizes here.
             List<Object[]> result = new ArrayList<>(queryResult.size() * 2);
             for (Map<String, Object> objectMap : queryResult) {
+                // An explicitly mapped column must exist in every row; a missing one is a
+                // configuration error, so the run fails instead of inserting null.
+                for (String mappedColumn : mappedColumns) {
+                    if (!objectMap.containsKey(mappedColumn)) {
+                        throw new IllegalStateException(MessageFormat.format(
+                                "source column {0} mapped for table {1} is missing from the query result.",
+                                mappedColumn, targetSetting.getTable()));
+                    }
+                }
                 if (diffMode) {
-                    // The source key is built the same way, from the lowercased field names, so a
-                    // match needs the string forms of the values to be identical on both sides.
-                    String tempKey = uniqueIndex.stream().map(item -> String.valueOf(objectMap.get(item))).collect(Collectors.joining("_"));
+                    // The source key is built the same way, from the lowercased field names resolved
+                    // through the field mapping, so a match needs the string forms of the values to
+                    // be identical on both sides.
+                    String tempKey = uniqueIndex.stream().map(item -> String.valueOf(objectMap.get(targetSetting.getSourceColumn(item))))
+                            .collect(Collectors.joining("_"));
                     // add returns false both for keys already in the target and for keys taken by
                     // an earlier source row in this run, so only the first occurrence of a
                     // duplicate is inserted.
@@ -301,8 +319,8 @@
                         continue;
                     }
                 }
-                // 按insertFields的顺序取出单行的值
-                result.add(insertFields.stream().map(objectMap::get).toArray());
+                // 按insertFields的顺序取出单行的值(经字段映射)
+                result.add(sourceColumns.stream().map(objectMap::get).toArray());
             }
             return result;
         }
@@ -496,6 +514,12 @@
         private List<String> uniqueIndex;
 
         /**
+         * Maps a lowercased insert field to the lowercased source column that feeds it; fields
+         * without an entry read the source column of the same name.
+         */
+        private Map<String, String> fieldMapping = new LinkedHashMap<>(16);
+
+        /**
          * This is set only by diffMode and is null in the default "all" mode.
          */
         private List<String> getUniqueIndex() {
@@ -548,6 +572,42 @@
                     .filter(SWCStringUtils::isNotEmpty).collect(Collectors.toList());
             this.insertType = "diff";
             return this;
+        }
+
+        /**
+         * Lets an insert field take its value from a source column with another name. The input is
+         * a comma separated list of target=source pairs, trimmed and lowercased like insertFields,
+         * so "fentryid = fid, fname=FTitle" makes fentryid read fid and fname read ftitle; blank
+         * entries are skipped and a later call replaces the whole mapping. Fields not listed keep
+         * reading the column of the same name, and the source side of the diff key follows the
+         * same mapping.
+         */
+        public TargetSetting fieldMapping(String mapping) {
+            Assert.isTrue(!SWCStringUtils.isEmpty(mapping), "fieldMapping can not be null.");
+            Map<String, String> parsed = new LinkedHashMap<>(16);
+            for (String pair : mapping.trim().split(",")) {
+                if (SWCStringUtils.isEmpty(pair.trim())) {
+                    continue;
+                }
+                String[] parts = pair.split("=", -1);
+                Assert.isTrue(parts.length == 2, "fieldMapping entry " + pair.trim() + " must be target=source.");
+                String target = parts[0].trim().toLowerCase(Locale.ROOT);
+                String source = parts[1].trim().toLowerCase(Locale.ROOT);
+                Assert.isTrue(SWCStringUtils.isNotEmpty(target) && SWCStringUtils.isNotEmpty(source),
+                        "fieldMapping entry " + pair.trim() + " must name both target and source.");
+                String previous = parsed.put(target, source);
+                Assert.isTrue(previous == null, "fieldMapping maps target " + target + " more than once.");
+            }
+            this.fieldMapping = parsed;
+            return this;
+        }
+
+        private Map<String, String> getFieldMapping() {
+            return fieldMapping;
+        }
+
+        private String getSourceColumn(String insertField) {
+            return fieldMapping.getOrDefault(insertField, insertField);
         }
 
         /**
@@ -567,7 +627,8 @@
         public TargetSetting insertFields(String selectFields) {
             Assert.isTrue(!SWCStringUtils.isEmpty(selectFields), "selectFields can not be null.");
             // Lowercasing makes these names match the map keys built from the query's column
-            // names; a name with no matching column inserts null.
+            // names, or the column named for them by fieldMapping; an unmapped name with no
+            // matching column inserts null, while a missing mapped column fails the insert.
             insertFields = Arrays.stream(selectFields.trim().split(",")).map(item -> item.trim().toLowerCase(Locale.ROOT))
                     .collect(Collectors.toList());
             return this;
@@ -581,6 +642,12 @@
             Assert.notNull(dbRoute, "TargetSetting dbRoute can not be null.");
             Assert.notNull(table, "TargetSetting table can not be null.");
             Assert.notEmpty(insertFields, "TargetSetting insertFields can not be null.");
+            // A mapped target outside insertFields would never be read, so a misspelt name would
+            // otherwise go unnoticed.
+            for (String mappedField : fieldMapping.keySet()) {
+                Assert.isTrue(insertFields.contains(mappedField),
+                        "TargetSetting fieldMapping target " + mappedField + " is not an insert field.");
+            }
             // Diff mode needs at least one key column, because an empty key would make every row's
             // key the same empty string.
             if ("diff".equalsIgnoreCase(insertType)) {
